A load that asks about a URL already being downloaded is parked until that download reports back. Nothing bounds the wait: if a download is never cleaned up or cancelled, its URL stays marked as in flight and every later load for it waits indefinitely. Please add an optional limit, in milliseconds, on how long a download may keep attracting new waiters. Once it is reached, the next load asking for that URL should be told to download it itself, and loads already waiting should stay registered for that URL. The limit should be off by default.

The weak point is isDownloading. Under queueLOCK it computes contains from the queue alone, and when that is true it parks the callback and returns true. The only question it asks is whether the URL is in the queue, never how long it has been there. A URL that was put in an hour ago is treated exactly like one put in a moment ago.

That would be harmless if every download were certain to end with a removal, but the class comment says otherwise. onFailure only notifies, and forgetting the URL after a failure is left to cleanup or cancel. So the bookkeeping depends on whoever runs the download making a second call. If that call is missed once, the entry stays, and each new load for that URL joins a wait that nothing will end.

What I want is a way to stop trusting an entry after a chosen age. That needs a start time, which does not exist today: addDownloading only puts the string in an ArrayDeque. I keep a separate startTimes map from URL to the moment of the newest addDownloading. Changing the queue's element type to carry a timestamp would disturb every contains and remove on it, whereas a side map leaves those calls as they are.

A concrete case: the limit is 60000, addDownloading("a") runs when the clock reads 1000, and nobody cleans up. With the present lines, isDownloading("a", callback) at 31000 returns true and parks the callback, and it does precisely the same at 61000 or at any later time. With the new lines the call at 31000 sees an age of 30000, below the limit, and still parks. The call at 61000 sees an age of 60000, which is not below the limit, so the URL is forgotten, the method returns false and the callback is not parked.

Returning false is the right signal because it already means that the URL is not being downloaded, so a caller presumably starts its own download and announces it through addDownloading. No new result or exception is needed. The check sits inside the same synchronized block, ahead of the lookup, so the decision about age and the decision to park cannot be split by another thread.

I considered a timer that wakes the waiting callbacks once the limit passes. It would need a scheduler or handler, a choice of thread for the notifications and an error to hand out, which is a lot of machinery for a small option. Checking on demand is enough to stop the pile-up. The cost is that a lone waiter is not woken by the limit itself; it benefits only when another load for the same URL arrives and starts a replacement. The comment on the setter has to say so plainly.

That leaves the callbacks that are already parked when an entry expires. Dropping them would turn a long wait into a permanent one, so I leave mapCallback alone at that point. Since they are stored against the URL and not against a particular download, the replacement download reaches them when it reports for the same URL. The load that triggered the expiry becomes the one that serves the earlier ones.

Duplicates need care. The queue can hold the same URL twice, and a single remove takes out one copy. On expiry I therefore remove until contains is false; otherwise a leftover copy would make the very next lookup return true again. In cleanup the opposite holds: it still removes one copy, and the start time goes only when no copy is left. If "a" is added at 1000 and again at 5000 and cleaned up once, the remaining copy keeps the time 5000 and can still expire.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock and make an entry look far too old or not old at all. elapsedRealtime also advances while the device sleeps, so a download that stalled during sleep can count as expired on waking. At worst that costs one extra fetch, which seems better than waiting on a connection that has probably died.

The option must not alter anything for code that ignores it. The limit starts at 0, and zero or a negative value makes the expiry check return before it looks at anything, so isDownloading then answers from the queue as it does now. Start times are recorded even while the limit is off, so that turning it on later also covers downloads already under way. The setter takes queueLOCK, because the value is read under that lock.

One risk remains with a limit that is too short. A slow download that was given up on may still finish, and its report or cleanup acts on the URL, so it also affects the replacement and whatever waits on it. A late success is welcome, but a late failure or cancel is not. Telling the two downloads apart would require a token passed through every call, which changes how the class is used. I prefer to state in the setter's comment that the limit should sit comfortably above the network timeouts.

Tests should pin the boundary: one millisecond below the limit still parks and returns true, and exactly at the limit returns false. They should also check that a limit of 0 never expires anything, that a URL added twice is fully gone after expiry, and that a callback parked before expiry is still notified when the replacement download calls onDataReady. A last case should add a URL, clean it up and add it again later, confirming that its age counts from the second start. All of these need a controllable clock, which on Android probably means a test environment that can shadow SystemClock.

@@ -5,9 +5,14 @@
  * or onFailure then notifies every callback parked for that URL, and cleanup or cancel forgets the
  * URL. onFailure only notifies, so removal after a failure is left to cleanup or cancel. All queue
  * and map access in these methods is done while holding queueLOCK.
+ *
+ * An optional age limit, off by default, covers downloads that are never cleaned up. Once a URL
+ * has been in flight for that long, isDownloading forgets it and returns false, so that the asking
+ * load downloads it again. Callbacks already parked for the URL stay parked for the new download.
  */
 package com.talriza.chat.glide.okhttp3;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bumptech.glide.load.data.DataFetcher;
@@ -17,6 +22,7 @@
 import java.io.InputStream;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -41,6 +47,16 @@
      * another URL replaces the earlier URL.
      */
     private ConcurrentHashMap<DataFetcher.DataCallback<? super InputStream>, String> mapCallback;
+    /**
+     * When each queued URL was last passed to addDownloading, in SystemClock.elapsedRealtime
+     * milliseconds. Filled even while no limit is set, so that a limit set later also covers
+     * downloads already under way. Guarded by queueLOCK.
+     */
+    private final Map<String, Long> startTimes = new HashMap<>();
+    /**
+     * Zero or less means that downloads never expire. Guarded by queueLOCK.
+     */
+    private long maxDownloadAgeMillis = 0;
 
     private GlideUrlCache() {
 
@@ -61,9 +77,13 @@
      * The check and the registration happen under the same lock that onDataReady holds while it
      * notifies. A callback therefore either joins before the fan-out or finds the URL already gone
      * and returns false.
+     * <p>
+     * A URL that has reached the limit given to setMaxDownloadAge is forgotten here and also
+     * returns false. The caller is then expected to download it and call addDownloading again.
      */
     public boolean isDownloading(String url, final DataFetcher.DataCallback<? super InputStream> callback) {
         synchronized (queueLOCK) {
+            forgetIfExpired(url);
             final boolean contains = queue != null && queue.contains(url);
             if (contains) {
                 addCallback(url, callback);
@@ -133,6 +153,10 @@
         synchronized (queueLOCK) {
             if (queue != null) {
                 queue.remove(url);
+                // Another copy of the URL may still be queued, and it needs its start time.
+                if (!queue.contains(url)) {
+                    startTimes.remove(url);
+                }
             }
             if (mapCallback == null) {
                 return;
@@ -158,6 +182,41 @@
                 queue = new ArrayDeque<>();
             }
             queue.add(url);
-        }
+            startTimes.put(url, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Limits how long a download may keep attracting new waiters. Zero or less, the default, means
+     * no limit.
+     * <p>
+     * The age is checked only when isDownloading is called for the URL. No timer wakes the parked
+     * callbacks, they are notified when the next download of the same URL reports back. Keep the
+     * limit well above the network timeouts: an expired download that ends late still acts on the
+     * URL, and so also on the download that replaced it.
+     */
+    public void setMaxDownloadAge(long maxAgeMillis) {
+        synchronized (queueLOCK) {
+            maxDownloadAgeMillis = maxAgeMillis;
+        }
+    }
+
+    /**
+     * Callers must already hold queueLOCK. Parked callbacks are kept on purpose, so that the
+     * download replacing the expired one can serve them.
+     */
+    private void forgetIfExpired(String url) {
+        if (queue == null || maxDownloadAgeMillis <= 0) {
+            return;
+        }
+        final Long startedAt = startTimes.get(url);
+        if (startedAt == null || SystemClock.elapsedRealtime() - startedAt < maxDownloadAgeMillis) {
+            return;
+        }
+        // remove drops one copy at a time, and a leftover copy would keep the URL in flight.
+        while (queue.contains(url)) {
+            queue.remove(url);
+        }
+        startTimes.remove(url);
     }
 }
